The quality-up popup presents every stat as if it improved: each new value is drawn in gold and runs the number scramble, even when the before and after values are identical. Stats the quality up leaves untouched should look calm, so the player can see at a glance which stats actually changed.

Each comparison row builds its new-value label from `formatStat(p, after)` and always styles it with `UiStyles.gold`. The builder loop then gives every label the same sequence. It is a 0.4 delay, a fade to 1.0, and ten 0.09 steps that each set a random number. The last step of `chain2` restores the captured final value. Nothing compares `before` with `after`, so a stat that did not move gets the same gold highlight and slot-machine effect as one that rose. A quality up that raises only quality and one affinity still flashes every affinity row.

The comparison belongs in `addRow`, because that is the only place where `p`, `before` and `after` are all at hand. I compare the two `formatStat` strings, which are exactly what the player sees, rather than trying to parse numbers. The builder loop works only by index, so I record the result in a new array, `changedStats`. It is appended in the same call as `statsLabels` and `currentStats`, so all three share an index. An unchanged stat gets a white label through `UiStyles.white`, which the file already uses for the before values. I considered skipping unchanged rows entirely, but that would hide useful information and upset the staggered slide-in timing.

In the loop, the two lead-in actions must survive for unchanged rows. The label starts fully transparent, and the `Actions.a(1.0f)` lead-in is probably what fades it in. So I move the lead-ins out of the `s == 0` branch to sit unconditionally before the loop. The loop then runs ten steps for a changed stat and none otherwise. The closing `setText(finalValue)` still runs either way, which is harmless because the text already holds that value. The slide sequences and icon fades stay as they are.

For example, take stamina 45 before and 45 after. Today it shows "45" in gold after ten random values between 0 and 98. With the change it fades in as a white "45" with no scramble. Quality going from 3 to 4 still shows a gold "L4" after the scramble. A test should check that an unchanged affinity's label is white and its sequence has no random steps, while a changed one keeps all ten.

@@ -44,6 +44,11 @@
      * restores at its end.
      */
     private final Array<Label> statsLabels = new Array<>();
+    /**
+     * Whether each row's stat differs between before and after; shares its index with
+     * statsLabels.
+     */
+    private final Array<Boolean> changedStats = new Array<>();
     /**
      * The close button, created near the end of buildContent and null before then.
      */
@@ -196,13 +201,13 @@
                                             // captured here before the scramble overwrites it.
                                             final String finalValue = label.getText(new StringBuffer()).toString();
                                             Actions.Sequence chain = new Actions.Sequence();
-                                            for (int s = 0; s < 10; s++) {
-                                                // Two lead-in actions are added only before the
-                                                // first of the ten scramble steps.
-                                                if (s == 0) {
-                                                    chain.a(Actions.b(0.4f));
-                                                    chain.a(Actions.a(1.0f));
-                                                }
+                                            // Two lead-in actions always come first; an unchanged
+                                            // stat gets no scramble steps and just fades in on its
+                                            // value.
+                                            chain.a(Actions.b(0.4f));
+                                            chain.a(Actions.a(1.0f));
+                                            final int steps = changedStats.b(i) ? 10 : 0;
+                                            for (int s = 0; s < steps; s++) {
                                                 // Each of the ten steps shows a random number
                                                 // bounded by the final value's length. A
                                                 // two-character value such as 45 gives 0 to 98, and
@@ -269,9 +274,14 @@
 
                                         // Appended to statsLabels in the same call that appends
                                         // the row to currentStats, so both arrays share an index.
-                                        final Label texted = new Label(o + formatStat(p, after), UiStyles.simpleLabelStyle(32, UiStyles.gold));
+                                        // A stat the quality up leaves unchanged shows its new
+                                        // value in white, and changedStats records it at the same
+                                        // index so the builder skips its scramble.
+                                        final boolean changed = !formatStat(p, before).equals(formatStat(p, after));
+                                        final Label texted = new Label(o + formatStat(p, after), UiStyles.simpleLabelStyle(32, changed ? UiStyles.gold : UiStyles.white));
                                         texted.a(new Color(1, 1, 1, 0));
                                         statsLabels.a(texted);
+                                        changedStats.a(changed);
                                         Group group = new Group();
                                         group.c(texted);
                                         e(group).k(28).f().m(15);
